Callers that watch whether rewarded video is enabled lose track of it as soon as the controller behind the proxy is replaced. The enabled stream comes straight from whichever delegate is current at the moment of subscribing. A subscriber therefore stays attached to the old controller and misses every change the new one reports. Make the enabled stream behave like the rewarded callbacks already do: one stream that keeps working across delegate swaps. New subscribers should get the latest known state immediately, and the same value should not be delivered twice just because the delegate changed.

Today the proxy already solves the swap problem for one of its streams. asRewardedObservable hands out mCallbackSubject, and setProxy disposes the forwarding from the previous delegate before subscribing to the new delegate's asRewardedObservable and pushing its items into that subject. A subscriber to the callbacks never notices a swap. isRewardedEnabled gets none of this care. It returns mProxy.isRewardedEnabled(), which is whatever the current delegate hands back at the moment of the call.

That is the gap. A caller usually subscribes to the enabled state once, early, often while mProxy is still the RewardedControllerStub. Once setProxy installs the real controller, that subscription still points at the stub's stream. It never hears the enabled or disabled state the real controller reports, including the state that setProxy itself replays through enableRewardedVideo or disableRewardedVideo. The same applies to a later swap from one real controller to another. The old one's stream keeps talking to subscribers even though the proxy no longer routes calls to it.

Here is a concrete case. A caller subscribes while delegate A is current, and A reports true. Then setProxy(B) runs with mEnabled false, so the replay calls B.disableRewardedVideo() and B presumably reports false. Under the present code the subscriber holds A's stream and keeps seeing true, or whatever A says later, and never sees false. Under the new code it sees true and then false, because both values pass through a subject the proxy owns.

I follow the existing pattern rather than invent a new one. There will be a second subject, mEnabledSubject, and a second disposable, mEnabledSubjectDisposable. A small private method, forwardEnabledState, disposes the previous forwarding and subscribes to mProxy.isRewardedEnabled() with doOnNext into the subject, exactly as the callback forwarding does. isRewardedEnabled then returns the subject rather than the delegate's stream.

The subject differs from the callback one in kind. Callbacks are events, so a PublishSubject fits them. Enabled is a state, and a subscriber that arrives after the last change still needs to know the current value. So I use a BehaviorSubject, which replays the latest item to each new subscriber. It comes from io.reactivex.subjects, the package the file already imports PublishSubject from, so only one import is new.

I also considered seeding the BehaviorSubject from mEnabled. That flag records what callers asked for, not what the delegate reports. A delegate may well refuse to enable, for example before it has loaded anything, so seeding from the request could publish a state nobody confirmed. Instead the subject starts empty and is fed only by delegates.

A seedless subject raises the question of what happens before setProxy. Callers today get the stub's stream in that window, and I do not want to take that away. So the proxy gets an explicit no-argument constructor that calls forwardEnabledState once, which forwards from the stub. Field initializers run before the constructor body, so mProxy is already the stub and the subject already exists at that point. AdsManager keeps constructing the proxy with new RewardedControllerProxy(), so nothing changes for it. Whether the stub emits anything at all is probably a single false or nothing; either way the subject simply mirrors it.

Order inside setProxy matters. forwardEnabledState must run right after the callback forwarding is set up and before the replay block. That way, whatever the new delegate emits in response to enableRewardedVideo or disableRewardedVideo during the replay already reaches the subject. If the forwarding came after the replay, a delegate that emits only on change would have already reported its state into nobody's hands. Subscribers would then keep the old delegate's last value until the next change.

Duplicates are the next concern. Real controllers probably expose enabled state through something that emits its current value on subscribe. After a swap, the new delegate may then report the same value the old one last reported. It may also report it twice: once on subscribe and once again from the replay's enable or disable call. A subscriber that, say, reloads UI on every emission would do needless work. So isRewardedEnabled returns mEnabledSubject.distinctUntilChanged(). Each subscriber gets its own distinct filter. In the example above, a swap from A reporting true to B reporting true delivers nothing new, while true to false delivers false once.

A few edge cases remain. Between the swap and the new delegate's first emission, the subject still holds the old delegate's last value. That is the best information available, and the window is only as long as the new stream takes to emit. If a delegate's stream completes, doOnNext does not pass completion on, so the subject stays open and later delegates can still feed it. That is what a swap-surviving stream needs. An error from a delegate's stream goes unhandled by subscribe() here, just as it does for the callback forwarding. I keep that parity rather than change error handling for one stream only. Threading is also unchanged: if delegates emit from several threads, the subject sees them the same way mCallbackSubject does.

The header comment says that callbacks are forwarded so subscribers keep one stream across swaps. I extend it to cover the enabled state and the fact that the latest value is replayed. setProxy gains a two-line comment on why enabled forwarding sits before the replay. The isRewardedEnabled body gets a short comment matching the one on asRewardedObservable.

A test should pin the behaviour down with two fake delegates backed by subjects. Subscribe to isRewardedEnabled before any setProxy and check that the stub's output, if any, arrives. Call setConfig and disableRewardedVideo, then setProxy with delegate A, and have A emit true. Then setProxy with B and have B emit false. The subscriber should see true then false. A later emission from A must not reach it. A subscriber arriving after the swap should receive false at once. Two consecutive equal emissions across the swap should arrive only once.

@@ -3,7 +3,8 @@
  * one is replaced. It remembers the config, the old-user flag and the enabled switch, then replays
  * them onto each new delegate in setProxy together with the current foreground state and resumed
  * activity. Callbacks are forwarded from the current delegate into its own subject, so subscribers
- * keep one stream across swaps.
+ * keep one stream across swaps. The enabled state is forwarded the same way into a subject that
+ * also hands the latest known value to each new subscriber.
  */
 package com.lorrafen.ads.rewarded;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -49,6 +51,20 @@
      */
     @NonNull
     private final PublishSubject<Integer> mCallbackSubject = PublishSubject.create();
+
+    @Nullable
+    private Disposable mEnabledSubjectDisposable;
+    /**
+     * Holds the latest enabled state reported by the current delegate, so a subscriber gets it at
+     * once and keeps receiving updates after setProxy swaps the delegate.
+     */
+    @NonNull
+    private final BehaviorSubject<Boolean> mEnabledSubject = BehaviorSubject.create();
+
+    public RewardedControllerProxy() {
+        // Forwards the stub's enabled state until setProxy supplies a real controller.
+        forwardEnabledState();
+    }
 
     public void setProxy(@NonNull RewardedControllerExt proxy) {
         mProxy = proxy;
@@ -63,6 +79,10 @@
                 .doOnNext(mCallbackSubject::onNext)
                 .subscribe();
 
+        // Set up before the replay below, so the state the new delegate reports in response to
+        // enableRewardedVideo or disableRewardedVideo reaches subscribers.
+        forwardEnabledState();
+
         // The replay runs only once setConfig has been called, in this order: config, enabled
         // state, foreground or background, then the resumed activity.
         if (mConfig != null) {
@@ -173,7 +193,9 @@
     @NonNull
     @Override
     public Observable<Boolean> isRewardedEnabled() {
-        return mProxy.isRewardedEnabled();
+        // Its own subject, not the delegate's stream, so subscriptions survive setProxy; the same
+        // value reported again across a swap is delivered only once.
+        return mEnabledSubject.distinctUntilChanged();
     }
 
     @NonNull
@@ -198,4 +220,18 @@
         return mProxy.showRewardedVideo(placement);
     }
 
+    /**
+     * Stops forwarding the enabled state of the previous delegate and forwards that of the current
+     * one instead, so late values from a replaced delegate can't reach subscribers.
+     */
+    private void forwardEnabledState() {
+        if (mEnabledSubjectDisposable != null) {
+            mEnabledSubjectDisposable.dispose();
+            mEnabledSubjectDisposable = null;
+        }
+        mEnabledSubjectDisposable = mProxy.isRewardedEnabled()
+                .doOnNext(mEnabledSubject::onNext)
+                .subscribe();
+    }
+
 }
